A level change is only reported by the load that finds it, and the levels page loses track of it easily. If a refresh finishes before the ring has shown an upgrade, the level update screen opens with the current level as the previous one, or announces a kept level. A downgrade found while no view is bound navigates straight away, with no page to open it from. Each change should stay due until it is announced correctly: upgrades as upgrades, downgrades once a load finishes with a view bound, and successive changes in one direction as one.

The presenter keeps a single result in `data`, and every successful load replaces it. `goToLevelUpdate` builds its `LevelUpdateArgs` from whatever `data` holds when it runs. For a downgrade that is harmless, because `show` navigates in the same pass that stores the result. For an upgrade it is not, because `onLevelUpgraded` arrives later, once the ring has shown the level, and another load can finish in between.

The existing comment in `show` explains why that matters. The use case stores each loaded level, so the next load compares against the level that was just stored. A change is therefore visible in exactly one result. As soon as a second result overwrites `data`, the real previous level is gone from the presenter, and no later load brings it back.

Take a user who had level 1 stored and has now reached level 2. The first load gives a current level of 2 and a `previousLevel` of 1. The user pulls to refresh before the ring is done, and the second load gives 2 and 2. If `onLevelUpgraded` arrives now, the present lines pass `UPGRADE` with 2 and 2, an upgrade from a level to itself. With the new lines the first result is still pending, so the arguments are `UPGRADE`, 2 and 1.

There is a second outcome of the same sequence. The refresh also hands the new result to the adapter, so the ring may well report the level as kept and call `onLevelMaintained` instead. Today that opens `MAINTAIN` with 2 and 2, and the user never hears about the upgrade. Which callback fires depends on the adapter and the ring, and that still has to be checked, but the presenter should come out right in both cases.

The downgrade has a different weak spot. `show` calls `view?.showContent()` with a safe call, so it accepts that no view may be bound, yet it then navigates without asking the same question. Navigation from a screen that is no longer bound probably does nothing useful and may even fail. Either way the report is used up, since the following load finds the lower level already stored.

So the thing to keep is the change itself, separately from the page data. I add a `pendingChange` property that a load fills when it finds a change and that only `goToLevelUpdate` clears. `data` keeps its present meaning as the latest page result. The alternative of refusing to replace `data` while an upgrade is pending would leave the presenter out of step with the content the user has just refreshed. Blocking the refresh until the ring is done would take a working gesture away from the user.

The pending value is a small `LevelChange` that holds two results, the one where the change began and the latest one. The previous level comes from the first and the current level from the second. Holding whole `ActivityLevelsData` objects also means that I do not introduce a second representation of a level. Whether it is a downgrade is still decided by the `LEVEL_DOWNGRADED` quote type, which is the test `show` applies today, and any other change between two known levels counts as an upgrade. That is probably what the use case means, but it is worth confirming against the way it picks the quote.

Two results are needed because changes can follow one another before anything has been announced. If one load reports 1 to 2 and the next reports 2 to 3, the honest announcement is an upgrade from 1 to 3, while the present code can only say 2 to 3. `followedBy` joins two changes when they go in the same direction. When the direction flips, the newer change replaces the older one, because announcing an upgrade that has already been lost again would be wrong.

Not every result is a change. If `previousLevel` equals the current level, the pending value stays as it is, which is the whole point. If `previousLevel` is null, no level was stored before, and I do not treat that as an upgrade either. Otherwise a first level followed by a refresh and a call to `onLevelMaintained` would be announced as an upgrade. A result with the downgrade quote is always remembered, whatever its levels are, so a downgrade that opens the screen today still does so when a view is bound.

For `onLevelMaintained` I want to be careful not to override the ring without reason. It switches to the upgrade only if the pending upgrade came from an earlier load than the current `data`, which an identity comparison on `latest` tells. If the latest result itself contains the change, the callback opens `MAINTAIN` with exactly the arguments it passes today. `onLevelUpgraded` prefers the pending upgrade and falls back to the latest result, so a first level or a repeated callback behaves as before. Both callbacks still return early when `data` is null, so nothing opens before a load has succeeded.

A downgrade without a view simply stays pending. I do not open it directly from `setView`, because binding a view is already documented as starting a load, and `show` makes the check after every successful one. That keeps the present order, in which the content appears first and the level update screen follows. If that load fails, the downgrade waits for a retry to succeed. This only helps if the presenter outlives its view, which its screen scope suggests but which should be verified.

The order inside `show` matters a little. The change has to be remembered before the adapter receives the level, because the adapter could call back immediately. In `goToLevelUpdate` I clear `pendingChange` before tracking and navigating, so the same change cannot be announced twice. The funnel events keep their pairing with the actions, although a kept level that turns out to be a missed upgrade now tracks the upgrade event. `ActivityLevelsFragment` implements `goToLevelUpdate(args: LevelUpdateArgs)`, and that call keeps its shape.

Tests should pin the sequences rather than single calls. Loads of 1 to 2 and then 2 to 2 should give `UPGRADE` with 2 and 1 for either ring callback, and the next `onLevelMaintained` should give `MAINTAIN` with 2 and 2. Loads of 1 to 2 and 2 to 3 followed by `onLevelUpgraded` should give 3 and 1. A downgrade that loads without a view should not navigate, and the next successful load with a view should navigate exactly once. A first load with a null `previousLevel` should still open `MAINTAIN` with null as the previous level.

@@ -2,8 +2,9 @@
  * Runs one load path: load asks the use case for the page data, and its observer turns start,
  * data, error and finish into the view's progress, content and error states. show keeps the result
  * in data and fills the health benefits pager and the levels adapter before it shows the content.
- * goToLevelUpdate reads that stored data, so the level update screen can open only after a load
- * has succeeded.
+ * A level change that a load reports is also kept in pendingChange until the level update screen
+ * opens for it. Every level update is built from loaded results, so that screen can open only
+ * after a load has succeeded.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -31,7 +32,8 @@
 /**
  * Loads the levels page when the view is bound, again on pull-to-refresh and retry. A level lost
  * since the last visit opens the level update screen at once; an upgrade or a kept level opens it
- * once the ring has shown it.
+ * once the ring has shown it. A change that has not been announced yet outlives later loads, and a
+ * downgrade found without a bound view waits for the next load that ends with one.
  */
 @ScreenScope
 class ActivityLevelsPresenter @Inject constructor(
@@ -49,6 +51,11 @@
      * load.
      */
     private var data: ActivityLevelsData? = null
+
+    /**
+     * Level change that a load has reported and no level update screen has announced yet.
+     */
+    private var pendingChange: LevelChange? = null
 
     override fun setView(view: IActivityLevelsView?) {
         super.setView(view)
@@ -82,9 +89,9 @@
     }
 
     private fun show(data: ActivityLevelsData) {
-        // Stored first because goToLevelUpdate reads this.data. If it were stored later, a
-        // downgrade on the first load would find null and not navigate.
+        // Both are stored before the adapter gets the level, because the ring callbacks read them.
         this.data = data
+        rememberLevelChange(data)
         val level = data.activityLevel
         healthBenefitsPagerAdapter.setData(
                 HealthBenefitsProvider.getHealthBenefits(context, data.healthBenefits, level.activityLevel.level))
@@ -92,21 +99,36 @@
         // The first-entrance quote is shown once.
         activityFeatureWasShown.set(true)
         view?.showContent()
-        // Any load that reports a downgrade navigates, a refresh too. The use case stores each
-        // loaded level, so the next load compares against the lower level and no longer reports
-        // the downgrade.
-        if (level.motivationalQuoteType == MotivationalQuoteType.LEVEL_DOWNGRADED) {
-            goToLevelUpdate(LevelUpdateAction.DOWNGRADE, Funnels.EVENT_ACTIVITY_LEVELS_DOWNGRADE)
-        }
+        openPendingDowngrade()
     }
 
-    private fun goToLevelUpdate(action: LevelUpdateAction, event: String) {
-        // Copied to a local so the null check holds for the whole call.
-        val data = data ?: return
+    /**
+     * The use case stores each loaded level, so only the load that finds a change reports it. Every
+     * later load compares against the new level.
+     */
+    private fun rememberLevelChange(data: ActivityLevelsData) {
+        val change = LevelChange(data, data)
+        val previousLevel = data.previousLevel
+        // A first or a kept level is no change and leaves an earlier one pending.
+        val unchanged = previousLevel == null || previousLevel == data.activityLevel.activityLevel.level
+        if (unchanged && !change.isDowngrade) return
+        pendingChange = pendingChange?.followedBy(change) ?: change
+    }
+
+    private fun openPendingDowngrade() {
+        val change = pendingChange ?: return
+        // An upgrade waits for the ring, and a downgrade waits for a load that ends with a view.
+        if (!change.isDowngrade || view == null) return
+        goToLevelUpdate(LevelUpdateAction.DOWNGRADE, Funnels.EVENT_ACTIVITY_LEVELS_DOWNGRADE, change)
+    }
+
+    private fun goToLevelUpdate(action: LevelUpdateAction, event: String, change: LevelChange) {
+        pendingChange = null
         tracker.trackFunnelEvent(event)
-        // Passes the level type held now and the one stored before this load, which is null when
+        // Passes the level type held now and the one stored before the change, which is null when
         // none was stored.
-        navigation.goToLevelUpdate(LevelUpdateArgs(action, data.activityLevel.activityLevel.level, data.previousLevel))
+        navigation.goToLevelUpdate(
+                LevelUpdateArgs(action, change.latest.activityLevel.activityLevel.level, change.first.previousLevel))
     }
 
     override fun onRefresh() = load(blocking = false)
@@ -126,7 +148,38 @@
         navigation.goToLevelsInfo()
     }
 
-    override fun onLevelUpgraded() = goToLevelUpdate(LevelUpdateAction.UPGRADE, Funnels.EVENT_ACTIVITY_LEVELS_UPGRADE)
+    override fun onLevelUpgraded() {
+        val data = data ?: return
+        goToUpgrade(pendingUpgrade() ?: LevelChange(data, data))
+    }
 
-    override fun onLevelMaintained() = goToLevelUpdate(LevelUpdateAction.MAINTAIN, Funnels.EVENT_ACTIVITY_LEVELS_MAINTAIN)
+    override fun onLevelMaintained() {
+        val data = data ?: return
+        val upgrade = pendingUpgrade()
+        // A later load sees the new level as kept, although its upgrade was never announced.
+        if (upgrade != null && upgrade.latest !== data) {
+            goToUpgrade(upgrade)
+        } else {
+            goToLevelUpdate(LevelUpdateAction.MAINTAIN, Funnels.EVENT_ACTIVITY_LEVELS_MAINTAIN, LevelChange(data, data))
+        }
+    }
+
+    private fun goToUpgrade(change: LevelChange) =
+            goToLevelUpdate(LevelUpdateAction.UPGRADE, Funnels.EVENT_ACTIVITY_LEVELS_UPGRADE, change)
+
+    private fun pendingUpgrade(): LevelChange? = pendingChange?.takeUnless { it.isDowngrade }
+
+    /**
+     * Spans the load that found the change and the latest one that carried it on in the same
+     * direction. Both are the same load for a single change.
+     */
+    private class LevelChange(val first: ActivityLevelsData, val latest: ActivityLevelsData) {
+
+        val isDowngrade: Boolean
+            get() = latest.activityLevel.motivationalQuoteType == MotivationalQuoteType.LEVEL_DOWNGRADED
+
+        // A change in the other direction replaces this one.
+        fun followedBy(next: LevelChange): LevelChange =
+                if (next.isDowngrade == isDowngrade) LevelChange(first, next.latest) else next
+    }
 }
